Flinging through the wallpaper grid starts picture loads for cells that only flash past, which wastes bandwidth and holds up the pictures the user stops on. While the grid is coasting, new loads should wait, then proceed once it settles or the user takes hold of it again. Leaving the screen mid-fling should stop the grid, and must not leave images held back elsewhere in the app.

Today onCreate gives mRecyclerView a GridLayoutManager with columnCount() columns and starts WallpaperListLoadTask, and nothing there reacts to scrolling. The cells probably request their pictures through the shared ImageLoader as they are bound, so a fast fling queues a load for each cell that passes, including cells recycled moments later. The pictures at the point where the grid stops then compete with that backlog.

ImageLoader already has pause() and resume(), which hold back new load tasks without discarding them. As I understand the library, running tasks finish, pictures in the memory cache still appear at once, and a waiting task whose view has been reused is dropped after the resume. That is the behaviour I want, so a scroll listener that switches between the two is enough. The library's own scroll listener is made for AbsListView and does not fit a RecyclerView, so I write a small OnScrollListener. The alternative of cancelling work per cell would spread the logic into the adapter and still start many loads.

Only the coasting phase should hold loads. With SCROLL_STATE_SETTLING, value 2, the listener calls pause(); with SCROLL_STATE_DRAGGING, value 1, or SCROLL_STATE_IDLE, value 0, it calls resume(). Take a flick that goes 1, 2, 0: at present all three states pass unnoticed and loads start throughout, whereas with the listener they start during the drag, wait during the coast and run when the grid stops. A slow drag that ends without a fling goes 1, 0 and never pauses anything, so careful browsing keeps filling in as it does now.

The risk is that ImageLoader is one instance for the whole app. GameAssistantFragment opens this screen with a plain Intent, and if the user goes back mid-fling, a pause left in force could hold back pictures there too. I therefore override onPause and call stopScroll() on the grid. From the settling state that moves it to idle, which reaches the same listener and resumes loading; if the grid is already idle, nothing is dispatched and the loader is not touched. I prefer this to a bare resume() in onPause, because that would leave the grid coasting and would also lift a pause some other screen might have set. The visible cost is that a fling no longer continues after the screen loses the foreground. I make the override public like onCreate, which is safe whichever visibility the base class uses.

The listener has to be attached before the load task can fill the grid, so it goes next to the layout manager setup. A test should drive the listener with the three states and check that only settling pauses the loader. A second one should fling the grid, send the activity through onPause and check that the grid is idle and a fresh image request completes. It should also confirm that pausing the activity with an idle grid makes no call on the loader.

@@ -27,6 +27,22 @@
     RecyclerView mRecyclerView;
 
     DataStructure.WallpaperCatalog.WallpaperGroup config;
+
+    /**
+     * Holds back new image loads while the grid coasts after a fling, so that cells which only
+     * flash past do not delay the ones the user stops on. Dragging and idling load as usual.
+     */
+    private final RecyclerView.OnScrollListener mFlingListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoader.getInstance().pause();
+            } else {
+                ImageLoader.getInstance().resume();
+            }
+        }
+    };
 
     /**
      * Resetting the view first and showing the placeholder drawable while loading keeps a reused
@@ -79,7 +95,19 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
+        mRecyclerView.addOnScrollListener(mFlingListener);
 
         new WallpaperListLoadTask(this).execute();
     }
+
+    /**
+     * The image loader is shared by the whole app, so a fling must not keep it paused once this
+     * screen is left. Stopping the scroll moves the grid to idle, and the listener then resumes
+     * loading.
+     */
+    @Override
+    public void onPause() {
+        mRecyclerView.stopScroll();
+        super.onPause();
+    }
 }
